The introduction screen can only be used as a first-run flow. Finishing it always writes the first-start setting and opens the main screen with clear-top. There is no clean way to show the introduction again from inside the app, for example from a help or settings entry. Opening it that way today would probably rebuild the main screen behind it. A replay mode is wanted: when asked for it, the introduction should simply close and return to whatever opened it. The normal first-run behaviour from the splash screen must stay exactly as it is.

Right now onCreate always builds mainIntent, pointing at MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onFinishButtonPressed does the same three things every time. It puts FIRST_START into the SETTINGS preferences, starts mainIntent and finishes. That is correct for the one path the app uses today, where SplashActivity starts this activity on a first launch. It is wrong for anyone who wants to show the pages again later. Suppose a user opens the introduction from MainActivity. On finish, CLEAR_TOP would clear back down to that MainActivity. With the standard launch mode it probably also recreates it, so the user loses whatever state the screen had. The preference write would also happen again for no reason.

I want the activity to know how it was started. A boolean intent extra is the natural carrier, because the only input an activity gets from its caller is its Intent. I add a public key constant and a replay field that onCreate reads with getBooleanExtra(EXTRA_REPLAY, false). The default of false matters. SplashActivity creates a plain Intent with no extras, and the Robolectric start test builds the activity from whatever intent the splash produced. Both keep getting today's behaviour without any change on their side.

To keep callers from spelling the extra by hand, I add a small static factory, createReplayIntent(Context). It returns an Intent for OnboardActivity with the extra set to true. That needs an import of android.content.Context, which the file does not have yet. I considered a separate activity subclass for replay, or a different finish override chosen by some flag in preferences. A subclass would duplicate the manifest entry and the page setup. A preference would be global state for what is really a per-launch choice. The extra keeps it local to one launch.

In replay mode, onFinishButtonPressed simply calls finish() and returns. It does not touch SETTINGS and does not start anything, so the activity below it in the task reappears unchanged. Since mainIntent is only needed on the first-run path, I build it only when replay is false. I also extend the comment above its construction to say why a replay needs none. The field keeps its null default, and the replay branch returns before anything reads it. The page list, the skip and finish titles and setOnboardPagesReady stay the same in both modes, because the content to show is the same.

Two comments become inaccurate and need mending. The file header says onFinishButtonPressed always stores FIRST_START, starts MainActivity and finishes. It should now mention that a replay only finishes. The comment above the override says "remember it and open the main screen", which now holds only for the first-run case.

Consider two launches. With the splash intent, which has no extra, replay is false. mainIntent is built as before, and finishing writes FIRST_START as true, starts MainActivity with CLEAR_TOP and finishes, exactly as now. With createReplayIntent(this) called from MainActivity, replay is true and mainIntent stays null. Finishing calls finish() only, so the existing MainActivity is shown again without being recreated and SETTINGS is not written. Under the present code, that same launch would write the preference and start a new MainActivity through CLEAR_TOP.

Edge cases are few. The back key and the skip button keep whatever behaviour OnboarderActivity gives them, and a replay needs nothing different there. A caller that passes the extra as false gets the first-run path, which is the safe default. A test should pin both branches. Building the activity from the replay intent and calling onFinishButtonPressed should leave it finishing, with no next started activity and no FIRST_START entry in SETTINGS. Building it from a plain intent should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and store the preference.

@@ -3,10 +3,12 @@
  * strings to setSkipButtonTitle and setFinishButtonTitle, builds five OnboarderPage pages from a
  * title string, a description string and a drawable each, and hands the list to
  * setOnboardPagesReady. The override onFinishButtonPressed stores FIRST_START as true in SETTINGS,
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. When started with
+ * the replay extra it only finishes, leaving SETTINGS untouched and returning to its caller.
  */
 package com.elsatec.timetable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,16 +20,33 @@
 
 public class OnboardActivity extends OnboarderActivity {
 
+    // Intent extra: when true, the introduction is shown again from inside the app and simply
+    // closes when finished instead of opening MainActivity and touching the stored settings.
+    public static final String EXTRA_REPLAY = "com.elsatec.timetable.EXTRA_REPLAY";
+
     Intent mainIntent = null;
+    boolean replay = false;
+
+    // Builds an intent that shows the introduction again without treating it as the first start.
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // Built once here so onFinishButtonPressed only needs to start it. CLEAR_TOP removes any
-        // activities above an existing MainActivity in the task.
-        mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // activities above an existing MainActivity in the task. A replay returns to the screen
+        // that opened it instead, so it needs no intent.
+        if (!replay) {
+            mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         List<OnboarderPage> pages = new ArrayList<>();
         setSkipButtonTitle(R.string.onboard_skip);
@@ -48,9 +67,14 @@
         setOnboardPagesReady(pages);
     }
 
-    // Called when onboarding is done: remember it and open the main screen
+    // Called when onboarding is done: remember it and open the main screen, or, for a replay,
+    // just close and go back to the screen that opened it
     @Override
     public void onFinishButtonPressed() {
+        if (replay) {
+            finish();
+            return;
+        }
         // finish() after startActivity takes this screen off the back stack, so back from
         // MainActivity does not return here.
         getSharedPreferences("SETTINGS", MODE_PRIVATE).edit().putBoolean("FIRST_START", true).apply();
